On the screen for turning off the gesture password, a failed attempt leaves its error message on screen indefinitely. After a too-short drawing the hint turns red and never changes back. A wrong gesture swaps the text but keeps whatever colour was last set, so the same error can look different depending on what came before. The user never sees the original prompt again. Errors should be clearly noticeable and styled the same way. The prompt to draw the old gesture should come back on its own shortly afterwards, or as soon as the user starts a new drawing.

The activity shows one line of guidance, mHintDescTv, which initWidget sets to the prompt "请绘制旧的手势密码". When a drawing finishes, onGestureFinished turns the node indices into a digit string and compares it with SaveUtil.getGesturePwd(). Two failure branches write to that same TextView. The short-drawing branch sets the text to "至少链接" + min_count + "个点,请重新绘制" and colours it with R.color.bg_main_top. The mismatch branch sets the text to "手势密码不正确,请重试" and does not touch the colour.

Nothing ever writes the prompt back, and nothing ever restores the colour. That is the whole cause of the awkwardness. The TextView keeps whatever the last branch left in it. So the screen spends most of its life after a first mistake showing a stale error, even while the user is already drawing the next attempt.

Take two concrete runs. In the first, the user draws nodes 0, 1, 2. That is three nodes, fewer than min_count of 4, so the hint becomes "至少链接4个点,请重新绘制" in the error colour. The user then draws a wrong four-node gesture. The text becomes "手势密码不正确,请重试", and it is still in the error colour, only because the earlier branch left it there. In the second run, the very first attempt is a wrong four-node gesture. The same mismatch message appears in the layout's normal colour, because nothing has coloured it yet. One message, two looks, decided by history.

What I want is a single way of showing an error. The message appears in the error colour with a short shake, so the change is noticed even when the text is similar to the last one. After a fixed delay the prompt returns in the colour the layout gave it. If the user starts drawing again before that delay runs out, the prompt should return at once, because the error is about a drawing that no longer exists.

I will put this behind one private helper that both failure branches call with their message, plus a second helper that puts the prompt back. Having both branches go through one helper is what makes the styling consistent. The mismatch case now also gets the error colour, which is the visible difference for that branch. The texts themselves, the min_count check, the clearLinkage calls and the return values all stay exactly as they are. The success path, which saves an empty gesture, toasts and finishes, is untouched.

To restore the colour, I capture mHintDescTv.getTextColors() in initWidget, right after setting the prompt. I take the ColorStateList rather than a single int so that any state-dependent colours from the layout survive the round trip. The restore goes through setTextColor(ColorStateList). The helper checks the captured value for null. That guards against a reset somehow being requested before initWidget has run, which should not happen, but the check costs nothing. The prompt text moves into a constant, so initWidget and the reset cannot drift apart.

For the delay I use the TextView's own postDelayed and removeCallbacks with a single Runnable field, rather than bringing in a Handler. The view's message queue is enough here, and tying the callback to the view keeps the bookkeeping in one place. The error helper removes any pending reset before posting a new one, so two quick failures in a row produce one reset, timed from the later error. The reset helper also removes pending callbacks and clears any running animation. An early reset caused by a new drawing therefore does not leave a stale reset that fires later, and the hint does not keep wobbling after it has gone back to the prompt.

The early reset hangs off onNodeConnected, which is the first callback I get when the user begins a new drawing. That callback fires for every node, so I keep a boolean recording whether an error is on screen. The reset then only runs once per drawing, not on every connected node. The flag is set in the error helper and cleared in the reset helper, so the two always agree.

I considered putting the restore at the start of onGestureFinished instead. That would be too late. The user would still see the old error the whole time they draw, which is exactly the complaint. I also considered a Toast for errors, since the success path already uses ToastUtil. But the hint line is where the layout puts guidance, and mixing the two channels would make things less clear, not more.

The shake is a TranslateAnimation of twelve pixels horizontally over 300 ms with a CycleInterpolator of three cycles, so it ends where it started. This needs imports for TranslateAnimation and CycleInterpolator from android.view.animation, and ColorStateList from android.content.res. These are platform classes already in reach, since the file is built on android.view and android.widget.

The posted Runnable holds a reference to the activity through the view. If the screen is closed during the 1500 ms window, the callback should not fire on a dead screen. I therefore override onDestroy and remove the callback before calling super.onDestroy(). The ordering matters: the base class probably unbinds the ButterKnife views in its own onDestroy, and I want the reference while it is still there. The null check on mHintDescTv covers the case where binding never happened. It still has to be checked that BaseTitleMvpActivity does not declare onDestroy final, though for an MVP base that is very unlikely.

Nothing outside this screen is affected. SysSetActivity only opens the screen through the static show method, which keeps its signature. The generated ViewBinding only calls onClick and binds the same fields, all of which keep their names and annotations. The existing test only checks the type of the opened activity. The stored gesture format and the SaveUtil calls are unchanged.

A test for this should pin down a few behaviours. First, after a three-node drawing the hint shows the minimum-nodes message in the error colour. Second, a wrong four-node gesture as the very first attempt also shows the error colour. Third, after advancing the main looper by 1500 ms the hint text equals the original prompt, and its colours equal those captured at start. Fourth, calling onNodeConnected during the error window restores the prompt immediately and leaves no pending reset that fires afterwards. Last, destroying the activity during the window does not crash or touch the view once the looper advances.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    /** Prompt shown while waiting for the old gesture, and restored after an error hint. */
+    private static final String DEFAULT_HINT = "请绘制旧的手势密码";
+    /** How long an error hint stays before the prompt comes back, in milliseconds. */
+    private static final long ERROR_HINT_DURATION = 1500L;
+
+    /** Hint colours as laid out, captured so the prompt can be restored after an error. */
+    private ColorStateList mDefaultHintColors;
+    /** Whether mHintDescTv currently shows an error rather than the prompt. */
+    private boolean mShowingError;
+
+    private final Runnable mResetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetHint();
+        }
+    };
+
     public static void show(Context context) {
         Intent intent = new Intent(context, CloseGesturePwdActivity.class);
         context.startActivity(intent);
@@ -57,7 +77,8 @@
         setActivityTitle("关闭手势密码");
         mHintTv.setVisibility(View.GONE);
         mHintDescTv.setVisibility(View.VISIBLE);
-        mHintDescTv.setText("请绘制旧的手势密码");
+        mHintDescTv.setText(DEFAULT_HINT);
+        mDefaultHintColors = mHintDescTv.getTextColors();
         mLock9View.setGestureCallback(mChangeListener);
 
     }
@@ -74,6 +95,10 @@
     Lock9View.GestureCallback mChangeListener = new Lock9View.GestureCallback() {
         @Override
         public void onNodeConnected(@NonNull int[] mIndex) {
+            // A new drawing has started, so an earlier error no longer applies
+            if (mShowingError) {
+                resetHint();
+            }
             if (mLinkageParentView.getVisibility() == View.VISIBLE) {
                 mLinkageParentView.autoLinkage(mIndex, mLock9View.lineColor);
             }
@@ -96,14 +121,13 @@
                 // Short drawings are rejected with the same 4-node minimum used when setting the
                 // gesture.
                 if (mIndex.length < min_count) {
-                    mHintDescTv.setText("至少链接" + min_count + "个点,请重新绘制");
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+                    showHintError("至少链接" + min_count + "个点,请重新绘制");
                     if (mLinkageParentView.getVisibility() == View.VISIBLE) {
                         mLinkageParentView.clearLinkage();
                     }
                     return true;
                 } else if (!originalPwd.equals(pwd)) {
-                    mHintDescTv.setText("手势密码不正确,请重试");
+                    showHintError("手势密码不正确,请重试");
                     if (mLinkageParentView.getVisibility() == View.VISIBLE) {
                         mLinkageParentView.clearLinkage();
                     }
@@ -121,6 +145,44 @@
         }
     };
 
+    /**
+     * Shows msg in the error colour with a short shake, then brings the prompt back after
+     * ERROR_HINT_DURATION unless a new drawing starts first.
+     */
+    private void showHintError(String msg) {
+        mHintDescTv.removeCallbacks(mResetHintRunnable);
+        mHintDescTv.setText(msg);
+        mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mHintDescTv.startAnimation(shake);
+        mShowingError = true;
+        mHintDescTv.postDelayed(mResetHintRunnable, ERROR_HINT_DURATION);
+    }
+
+    /**
+     * Puts back the prompt text and its original colours and drops any pending reset.
+     */
+    private void resetHint() {
+        mHintDescTv.removeCallbacks(mResetHintRunnable);
+        mHintDescTv.clearAnimation();
+        mHintDescTv.setText(DEFAULT_HINT);
+        if (mDefaultHintColors != null) {
+            mHintDescTv.setTextColor(mDefaultHintColors);
+        }
+        mShowingError = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending reset before the base class tears the views down
+        if (mHintDescTv != null) {
+            mHintDescTv.removeCallbacks(mResetHintRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int childView() {
         return R.layout.activity_add_gesture_pwd;
